The queue loop runs one operation at a time and waits for each to release the connection. If an operation never does, everything behind it stalls, and the loop object gives other code no way to find out which operation is responsible or how long it has been going. Let callers on any thread ask a loop which operation it is currently waiting on and since when, with a clear answer when there is none. Processing and logging must stay as they are.

The loop hands each operation to queuedOperation.run and then sits in releasableConnection.awaitRelease() until the connection is given back. That wait takes no time limit, so an operation that never releases keeps the loop parked on that line. The finish log, the only call near there that uses both operation and starTime, comes after the wait and is never reached. Both values are locals of run(), and the fields of the class hold only the queue, the MAC address and the scheduler. So at the moment when someone most wants to know what is blocking the connection, the object that knows cannot say.

I want the loop to publish what it is waiting on. A time limit on the wait would be the other obvious answer, but it would change behaviour: the loop would move on while the slow operation may still be using the connection, which is exactly the overlap the comment above awaitRelease() warns about. Reporting leaves the decision to the caller. The operation and its start time have to be read as a pair, because two separate fields could give a reader the old operation with the new time. I therefore put both in a small immutable object behind one volatile field. The loop's thread is the only writer, so no lock is needed, and in particular I stay away from the queue's monitor, which the catch block takes.

The value has to be set before queuedOperation.run, since the operation may release, or get stuck, at any point from there on. It has to be cleared on every way out of the iteration: a normal release, an interrupt that is logged, an interrupt that leads to break, and an unchecked exception thrown by the operation's run. A finally on the existing try covers all four without repeating the reset, and it also runs when break leaves the loop, so a finished loop reports null.

One case needs careful wording. If an interrupt hits awaitRelease() while the queue is still running, the loop logs the error and gives up that wait, although the operation may not have released yet. After that the answer is null or the next operation. That is why I describe the result as the operation the loop is waiting on, not as the owner of the connection.

For an example, take an operation with starTime 1000 that never releases, and a caller looking when the clock reads 31000. Today the caller can get nothing from the loop. With the change getRunningOperation() returns that operation with startTime 1000, and elapsedMillis() gives 30000. If it releases at 1250 instead, the finish log gets the same arguments as now, and the next call returns null until another operation is started. Elapsed time uses System.currentTimeMillis() like the finish log, so the two agree, at the price that a changed system clock shifts both.

The constructor and the public fields keep their form, so existing callers should need no change. A test should pin down null before anything is started, the right operation and start time while a release is held back, null after the release, and null after an interrupt both with the queue still running and with it stopped.

@@ -17,6 +17,9 @@
     public final ConnectionOperationQueueImpl queue;
     public final String macAddress;
     public final Scheduler scheduler;
+    // Written only by the thread in run(). Operation and start time share one reference so that
+    // other threads never read a mismatched pair.
+    private volatile RunningOperation runningOperation;
 
     @Override
     public void run() {
@@ -28,9 +31,11 @@
                 LoggerUtil.logOperationStarted(operation);
                 LoggerUtil.logOperationRunning(operation);
                 ReleasableConnectionImpl releasableConnection = new ReleasableConnectionImpl();
+                runningOperation = new RunningOperation(operation, starTime);
                 queuedOperation.run(releasableConnection, scheduler);
                 // Waiting for the release before the next take keeps operations from overlapping
-                // on the connection.
+                // on the connection. An operation that never releases blocks the loop here and
+                // stays available through getRunningOperation().
                 releasableConnection.awaitRelease();
                 LoggerUtil.logOperationFinished(operation, starTime, System.currentTimeMillis());
             } catch (InterruptedException e) {
@@ -41,6 +46,9 @@
                     if (!ConnectionOperationQueueImpl.a(queue)) break;
                 }
                 RxBleLog.e(e, "Error while processing connection operation queue");
+            } finally {
+                // Released, interrupted or failed: the loop no longer waits on this operation.
+                runningOperation = null;
             }
         }
 
@@ -54,4 +62,25 @@
         this.scheduler = scheduler;
         this.macAddress = macAddress;
     }
+
+    // Returns the operation the loop has started and is still waiting on, or null if there is
+    // none. May be called from any thread.
+    public RunningOperation getRunningOperation() {
+        return runningOperation;
+    }
+
+    public static class RunningOperation {
+        public final Operation operation;
+        public final long startTime;
+
+        RunningOperation(Operation operation, long startTime) {
+            this.operation = operation;
+            this.startTime = startTime;
+        }
+
+        // Uses the same clock as the timing that is logged when an operation finishes.
+        public long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
 }
